When the commemorate list is empty, the status view always shows the same built-in message, and a screen cannot change it. The message also stays the same when a date is selected, although "nothing on this day" and "nothing at all" are different situations for the user.

A screen should be able to supply its own wording for the empty list, and optionally separate wording for when a date is selected. The message should follow later changes to the wording or the date. Screens that supply nothing must keep today's text and behaviour, and withdrawing custom wording should restore the built-in message.

The status step in executeBindings passes three things to bindStatusView: the request state, whether the list has items, and a string. That string is always status.resources.getString(R.string.app_countdown_empty). No field or setter feeds it, so a screen that wants other wording has no way in through the binding. It could only reach into the status view itself, and the next pass of this step would then hand over the built-in string again.

The second gap is the selected date. The view model exposes selectedDateText, and bit 4 of dirtyFlags tracks it, but the status step runs under mask 0x33, which is 1, 2, 16 and 32. Bit 4 is not in that mask. A change of date alone therefore never reaches the status view, and even when the step runs for another reason, the string it passes takes no account of the date.

I want one setter that takes the general text and an optional text for a selected date, both nullable, with null meaning "not customised". A single call suits this better than two setters, because the two messages belong together and are normally chosen at the same moment. The default null for the second parameter keeps the simple case short. It also means that calling with only the first argument clears an earlier dated text, so the comment on the setter has to say so.

The setter should work like its neighbours: store the value, set a bit under the lock, and call requestRebind. Writing straight to the status view would be shorter, but it would bypass the flag scheme and be overwritten by the next status pass. The next free bit is 64. I leave out notifyPropertyChanged, because the new texts have no property id and I see no reason to invent one for something only this class reads.

Adding a bit means looking at every mask that leads to the status step. The outer mask 0x3f must become 0x7f, otherwise a pass with only bit 64 goes to the fallback branch, where nothing is read. The list mask 0x3b becomes 0x7b, and the state mask 0x33 becomes 0x73. The guard on the status step itself must match the guard on the state read, because otherwise bindStatusView would receive a null requestState that only means "not read in this pass".

The hasItems expression is the easiest one to miss. It holds its own copy of 0x33, separate from the surrounding 0x3b condition. Suppose the list has three events and a screen changes the wording, so flags is 64. If I widened only the surrounding masks, events would be read correctly, but 64 and 0x33 is 0, so hasItems would be false and the status view would be told that a populated list is empty. With 0x73 the first half is true, the size 3 is greater than 0, and hasItems is true.

For the date, I could simply add bit 4 to the status mask. That would make every existing screen call bindStatusView on each date change, even though the text could not differ. I do not know that this call is free of visible effects, so I prefer not to cause it where nobody asked for it. Instead, executeBindings adds bit 64 to its local flags only when bit 4 is set and a dated text exists. Screens that set nothing keep exactly the passes they have today.

Take an empty list and a date text that becomes "2024-05-01", so the pass starts with 4. Today 4 and 0x33 is 0, and the status step is skipped. With a dated text set, the local value becomes 4 or 64, which is 68. Then 68 and 0x73 is 64, so list and state are read, the status step runs, and it passes the dated text. Without a dated text the value stays 4 and the step is still skipped.

The choice of string goes into a small private function. It returns the dated text if there is one and the date text is neither null nor empty, then the general text, then the existing resource string. Treating an empty date as no selection matters, because clearing the selection may well leave an empty string instead of null. When that happens, bit 4 is set again and the general message comes back.

I read the date for this choice directly from vm?.selectedDateText?.value. The local dateText looks tempting, but it starts as null in every pass, and a pass caused only by a new list probably never fills it. Using it would make the general message replace the dated one as soon as a reload finishes with no events, which is the moment when the dated message is needed most. With no view model the expression gives null, and the general message or the built-in one is used.

An empty string passed as the text is a deliberate value and is shown as such; only null falls back. This gives a screen a way to show no words at all, and it keeps the fallback rule simple. Resolving the resource string at bind time, as today, also means the default still comes from the resources of the status view. The two fields need to be declared with their null initialisers above the init block, so that they are in place before init asks for the first pass.

Compatibility looks safe. DataBinderMapperImpl constructs this class with a binding component and a view, and that constructor does not change. With both texts null, the first full pass with flag 32 still runs the status step and passes the same resource string as now. A screen that wants the option needs the CommemorateListBinding2 type, since the setter is declared here and not on the parent class. Screens probably hold the parent type, so they will need a cast.

Three comments have to follow. The header counts two setters, the description of dirtyFlags ends at 32, and the note on the list mask names 0x3b and 0x33. The comment above the status step should also say that the text can be supplied, and that a date change reruns the step only while a dated text is set.

Tests should pin the message received by the status view in a few situations. With nothing set, it is the built-in string both with and without a date. With both texts set, it switches when the date text goes from null to "2024-05-01" and back to an empty string, and it keeps the dated text when only the list is updated. Changing the wording while the list has items must still report that items exist. Finally, passing null must bring the built-in message back, and a date change without a dated text must not trigger another bindStatusView call.

@@ -1,8 +1,9 @@
 /*
  * Binds a commemorate list screen to a CommemorateListVm and a MultiTypeAdapter supplied through
- * setListener. The view model's LiveData and StateFlow sources and the two setters each set a bit
- * in dirtyFlags, and requestRebind schedules executeBindings. executeBindings clears the flags and
- * refreshes only the views tied to the bits that were set. Four forwarder listeners created in
+ * setListener. setEmptyText can replace the message for an empty list, with a separate message
+ * for a selected date. The view model's LiveData and StateFlow sources and the three setters each
+ * set a bit in dirtyFlags, and requestRebind schedules executeBindings. executeBindings clears the
+ * flags and refreshes only the views tied to the set bits. Four forwarder listeners created in
  * init send refresh, load-more, retry and add clicks back into this class, which calls loadData on
  * the view model or starts CommemorateEventDealActivity. The invalidateAll call at the end of init
  * must run so the first pass installs those listeners.
@@ -42,8 +43,9 @@
 
     /**
      * Bit 1 tracks dataList, 2 the state flow, 4 selectedDateText, 8 the adapter, 16 the view
-     * model and 32 a full invalidation; the -1 start value is replaced by 32 when init calls
-     * invalidateAll.
+     * model, 32 a full invalidation and 64 the empty texts; the -1 start value is replaced by 32
+     * when init calls invalidateAll. executeBindings also adds 64 to its own copy when the date
+     * changes while a dated empty text is set.
      */
     var dirtyFlags: Long = -1L
     val tipText: AppCompatTextView
@@ -53,6 +55,17 @@
     val retryListener: PositionClickListener
     val addListener: PositionClickListener
     val loadMoreListener: ActionForwarder
+
+    /**
+     * Message for an empty list, or null for the built-in string.
+     */
+    private var emptyText: String? = null
+
+    /**
+     * Message for an empty list while a date is selected, or null to use the general message then
+     * as well.
+     */
+    private var datedEmptyText: String? = null
 
     companion object {
         /**
@@ -170,6 +183,32 @@
     }
 
     /**
+     * Replaces the message that the status view shows for an empty list. datedText is used instead
+     * of text while the view model has a non-empty selectedDateText. Null for text restores the
+     * built-in string, and null for datedText, which is also its default, drops the separate
+     * message for a selected date. Storing the texts sets bit 64, which reruns only the status view
+     * step in executeBindings.
+     */
+    fun setEmptyText(text: String?, datedText: String? = null) {
+        this.emptyText = text
+        this.datedEmptyText = datedText
+        synchronized(this) { dirtyFlags = dirtyFlags or 64L }
+        requestRebind()
+    }
+
+    /**
+     * Picks the dated message when there is one and a date is selected, then the general message,
+     * then the built-in string. A null or empty selectedDate counts as no selection.
+     */
+    private fun resolveEmptyText(selectedDate: String?): String {
+        val datedText = this.datedEmptyText
+        if (datedText != null && !selectedDate.isNullOrEmpty()) {
+            return datedText
+        }
+        return this.emptyText ?: statusView.resources.getString(R.string.app_countdown_empty)
+    }
+
+    /**
      * Load-more calls loadData(false, true), refresh calls (true, true) and retry calls (true,
      * false).
      */
@@ -201,7 +240,14 @@
     override fun executeBindings() {
         // Takes and resets the flags under the lock, so changes that arrive while binding set
         // fresh bits for the next pass.
-        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
+        val pending = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
+        // A date change concerns the status view only while a dated empty text is set, so bit 64 is
+        // added just for that case.
+        val flags = if ((pending and 0x4L) != 0L && this.datedEmptyText != null) {
+            pending or 0x40L
+        } else {
+            pending
+        }
         val adapter = this.mListener
         val vm = this.mViewModel
         var dateText: String? = null
@@ -210,22 +256,23 @@
         val requestState: PullState?
         val hasItems: Boolean
 
-        if ((flags and 0x3fL) != 0L) {
+        if ((flags and 0x7fL) != 0L) {
             tipVisible = true
-            // Mask 0x3b covers dataList, adapter, view model and invalidation, so the list is read
-            // even when only the adapter changed. hasItems is true only when a status bit from
-            // 0x33 is set and the list has at least one item. For example, flags 8 gives false,
-            // and the status step does not run then.
-            if ((flags and 0x3bL) != 0L) {
+            // Mask 0x7b covers dataList, state, adapter, view model, invalidation and empty texts,
+            // so the list is read even when only the adapter changed. hasItems is true only when a
+            // status bit from 0x73 is set and the list has at least one item. For example, flags 8
+            // gives false, and the status step does not run then. Flags 64 must read the real
+            // list, or new wording would make a filled list look empty.
+            if ((flags and 0x7bL) != 0L) {
                 val eventsData = vm?.dataList
                 updateLiveDataRegistration(0, eventsData)
                 events = eventsData?.value
-                hasItems = (flags and 0x33L) != 0L && (events?.size ?: 0) > 0
+                hasItems = (flags and 0x73L) != 0L && (events?.size ?: 0) > 0
             } else {
                 events = null
                 hasItems = false
             }
-            if ((flags and 0x33L) != 0L) {
+            if ((flags and 0x73L) != 0L) {
                 val stateFlow = vm?.state
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, stateFlow)
                 requestState = stateFlow?.value
@@ -269,11 +316,14 @@
         if ((flags and 0x32L) != 0L) {
             with(BindingAdapters) { refreshLayout.bindRefreshState(requestState) }
         }
-        // The status view receives the request state, whether the list has items, and the
-        // empty-text string; this reruns whenever data, state or the view model changes.
-        if ((flags and 0x33L) != 0L) {
+        // The status view receives the request state, whether the list has items, and the empty
+        // text; this reruns whenever data, state, the view model or the empty texts change, and on
+        // a date change while a dated empty text is set. The date is read from the view model here
+        // because dateText is not filled in every pass.
+        if ((flags and 0x73L) != 0L) {
             val status: MultipleStatusView = statusView
-            with(BindingAdapters) { status.bindStatusView(requestState, hasItems, status.resources.getString(R.string.app_countdown_empty)) }
+            val message = resolveEmptyText(vm?.selectedDateText?.value)
+            with(BindingAdapters) { status.bindStatusView(requestState, hasItems, message) }
         }
         // Passes the current adapter and list, with false as the third argument, whenever either
         // of them or the view model changes.
